On a long score the only ways to reach a distant page are swiping or tapping the arrows, one page at a time. Tapping the "page N of M" label should let the user pick any page and go straight there, whichever way the score was loaded.

The page label is purely informational today. The lines that register this activity as click listener cover nextYuePuIv, v1, backIv and group, but not page, so a tap on the label does nothing. The lastYuePuIv branch calls viewPager.lastPage(), which by its name and the comment beside it moves the pager a single step; the next arrow is presumably the mirror image. On an eight-page score, going from page 2 to page 8 therefore takes six taps, with every page in between shown on the way.

The label already tells the user where they are, so it is the natural place to ask where they want to go, and it needs no new layout element. I prefer a plain AlertDialog with a single-choice list to reusing wheel4Dialog, because that dialog carries the value this screen hands back, and mixing navigation into it would risk ending the activity. The choice goes through the inner ViewPager's setCurrentItem without smooth scrolling, so distant jumps do not slide through the pages between. The comment in the arrow branch says the page-change listener updates the arrows and the label, so a jump should refresh them the same way without extra work.

The list of pages depends on the source: getMusicData() when type is "1", selfCourseBeanList otherwise. I compare with "1".equals(type) so that a tap is harmless if type is missing. When nothing has loaded yet, or there are fewer than two pages, there is nowhere to go and no dialog opens. With eight pages and the pager at index 1, the dialog offers 第1页 to 第8页 with 第2页 checked; choosing 第8页 passes index 7 and lands on the last page. With one page, the tap still does nothing.

AddOrEditKDProgressActivity starts this screen with an ordinary Intent, and no new extra is needed, so it is unaffected. The label does become clickable, so it will take touches that might otherwise have reached a view beneath it; that is worth checking on a device. Tests should pin down the jump for both sources, the checked entry matching the current page, and the absence of a dialog for an empty, missing or single-page list.

@@ -9,6 +9,8 @@
  */
 package com.renratra.pnlclass_teacher.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -119,6 +121,7 @@
         v1.setOnClickListener(this);
         backIv.setOnClickListener(this);
         group.setOnClickListener(this);
+        page.setOnClickListener(this);
 
         wheel4Dialog = new Wheel4Dialog();
         wheel4Dialog.setOnClickListener(new Wheel4Dialog.onClickListener() {
@@ -331,12 +334,40 @@
     }
 
 
+    /**
+     * Lists all loaded pages with the current one checked and jumps to the chosen page; with fewer
+     * than two pages nothing is shown.
+     */
+    private void showPageChooser() {
+        List<?> pages = selfCourseBeanList;
+        if ("1".equals(type)) {
+            pages = musicBookIdGetBean == null ? null : musicBookIdGetBean.getMusicData();
+        }
+        if (pages == null || pages.size() < 2) {
+            return;
+        }
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "页";
+        }
+        int currIndex = viewPager.getAdverViewPager().getCurrentItem();
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, currIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                viewPager.getAdverViewPager().setCurrentItem(which, false);
+            }
+        }).show();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.backIv) {
             finish();
+        } else if (id == R.id.page) {
+            showPageChooser();
         } else if (id == R.id.lastYuePuIv) {
             // The arrows only move the pager; its page-change listener then updates the arrows and
             // the label.
